In right-to-left layouts the progress bar still fills from the left edge, so it runs against the reading direction of the screen around it. The determinate fill should start at the right edge there, also after a direction change; left-to-right layouts must look as they do today.

In the determinate branch, `onDraw` paints the track from `bounds` and then the fill from `progressRect`, using the same coordinates whatever the layout direction is. `progressRect` is measured from the left edge, so the fill always sits on the left. Nothing in the drawing asks for `layoutDirection`, so a mirrored screen gets a bar that grows the wrong way.

I could put right-aligned coordinates into `progressRect` instead, but then everything that sets the rectangle would need to know the direction, and a rectangle computed before a direction change would be stale. Flipping at draw time keeps the stored geometry the same in both directions. I scale the canvas by -1 horizontally around `width / 2f`, between a save and a restore, only for the fill. The track spans the whole view and is symmetric, so it can be drawn as it is now.

On a 200 px wide view at value 50, `progressRect` runs from 0 to 100. Today that paints 0 to 100 in both directions. With the flip, a right-to-left layout maps x to 200 - x and paints 100 to 200, while left-to-right still paints 0 to 100. At value 100 the rectangle covers the full width, so both directions look the same. An animated fill follows the same rule on every frame, because the flip is applied to whatever the rectangle holds at that moment.

The direction can also change on a live view, so I override `onRtlPropertiesChanged` and redraw there. It calls only `super` and `invalidate()`, which keeps it safe if the framework calls it early. I leave the negative-value scrolling strip alone, since this is about where the fill starts. `JunkCleanBinding` and `ProgressStatusBinding` both hold this view and need no change; whether the app declares right-to-left support in its manifest still has to be checked. A test should draw value 50 in both directions and compare a pixel near each edge, then switch direction and check again.

@@ -3,7 +3,7 @@
  * drawable scrolling sideways inside a rounded mask. animateToProgress picks the mode, starts or
  * cancels the endless offset animator, and moves the fill directly or over 500 ms. onSizeChanged
  * builds the bounds, radius and mask bitmap that onDraw uses, and the window hooks pause and
- * resume the loop.
+ * resume the loop. In right-to-left layouts the progress bar fills from the right edge.
  */
 package com.oh.app.modules.storageclean.view
 
@@ -124,6 +124,12 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The edge the fill starts from depends on the direction, so redraw when it changes.
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         if (canvas == null) {
             return
@@ -144,7 +150,14 @@
             canvas.restoreToCount(count)
         } else {
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, trackPaint)
+            // progressRect is always measured from the left edge; right-to-left layouts flip it
+            // around the middle of the view, so that the fill grows from the right edge.
+            val count = canvas.save()
+            if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+                canvas.scale(-1f, 1f, width / 2f, 0f)
+            }
             canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint)
+            canvas.restoreToCount(count)
         }
     }
 
